The save button on the alarm details screen stays armed after the first box tap and never disarms. If a user ticks a type box and then unticks it, the screen still counts as changed, and tapping save sends the same setting again. After a successful save it stays armed too, so every further tap resends it. The button also looks the same whether or not there is anything to send. The screen should compare the boxes with the setting last loaded from or saved to the device, only offer saving when they differ, and show that state on the button.

Today `changed` is a one-way latch. Every handled branch of `onCheckedChanged` sets it to true, starting with `blindCheckBox`, and nothing ever clears it. The save click only checks `if (changed)`. Because of this, "changed" really means "some box was touched since the screen opened", not "the boxes differ from the device". The comment on the field says so openly: nothing resets it after a save. The comment before the save request says the same, since changed stays true and another tap sends again.

Here is a concrete case. The device table loads as "2,10" with push off, so `selectedTypeList` is [2, 10] and `pushState` is 0. The user ticks blind (code 3), which makes the list [2, 10, 3], and then unticks it, which brings it back to [2, 10]. Right now `changed` is true, and a save tap sorts the list and sends 10, 2 with notify state 2. That is exactly what the device already holds. With the new behaviour the comparison finds no difference, `changed` goes back to false, and the save button is dimmed and disabled.

The fix needs a baseline. I keep `savedTypeList` and `savedPushState` next to `changed`. The loader fills them once it finishes. That is right after it sets `handleNextChange` back to true, when `selectedTypeList` and `pushState` reflect what the boxes show. A successful save updates them too. `changed` then stops being a latch. At the end of `onCheckedChanged`, after the all box is synced, I recompute it from a comparison and refresh the button. The per-branch `changed = true` assignments can stay, because they are overwritten a few lines later. Rewriting fifteen branches would add churn for nothing, so I only reword the comment above them.

There are two details in the comparison. First, the loader appends codes in table order and user edits append at the end, so order means nothing. I compare sorted copies instead of sorting the live lists, which `saveSettings` already does on its own schedule. Second, the wire format only knows notify state 1 or 2. `saveSettings` sends 1 only for `pushState == 1`, so 0 and -1 both become 2. I therefore compare `pushState == 1` against `savedPushState == 1`. Otherwise a failed load (baseline -1), followed by ticking and unticking push (now 0), would look like a change even though the same notify state would go out.

Codes without a box are a possible concern. The loader adds every table entry except 18, so `selectedTypeList` can hold codes that no box controls. They sit in both the live list and the baseline and no box removes them, so they cancel out in the comparison. Duplicates from a table that repeats a code also land in both lists and cancel out in the same way.

For the save itself, I snapshot what is being sent before the request: a copy of `selectedTypeList` and the current `pushState`. Only `onSuccess` promotes the snapshot to the baseline. After that, `changed` is recomputed with `hasUnsavedChanges()` instead of being forced to false. If the user manages to edit while the request is in flight, that edit still counts. On cancel the baseline stays as it is, so the button stays armed for a retry. That matches the failure toast.

For the button's appearance, `saveButton` is an `ImageView`. I call `setEnabled(changed)` and `setAlpha(changed ? 1.0f : 0.4f)`, the float overload from `View`. A disabled view does not deliver clicks, but I keep the `if (changed)` guard in the click listener as a second check and reword its comment. The button needs the right look before any load finishes, so `setClickListeners` calls the refresh once at its end. `saveButton` is assigned in `initViews`, which runs before that in `onCreate`, so it is not null there. The load callback and the box handler also run only after `initViews`.

An alternative would be to keep the latch and just reset it after a successful save. That is smaller, but it still treats a tick-then-untick as a pending change, which is the more common annoyance. I also considered comparing against `typeStates`. That map only records codes present at load time, it has no notion of removal, and the save never updates it, so it cannot serve as a baseline after a save.

There are edge cases on load. If the response is null, or `toTAlarmSetInfor` returns null, the callback returns before my baseline assignment, so the baseline stays empty with -1. Ticking any type box is then a difference and arms save, as it does now. If `sAlarmTypeTable` is null, the type list is unchanged and the baseline still captures the push state the loader just set. The all box goes through `setAllBoxes`. Each box that flips passes through `onCheckedChanged` and recomputes, so checking and then unchecking all clears every box's code and disarms only when the baseline held none of them.

A test should pin down several cases. A fresh load leaves save disabled. Ticking and then unticking one type box leaves it disabled. Ticking one enables it. Toggling push from an unloaded -1 to checked arms it, and back to unchecked disarms it. After a save succeeds the button is disabled again, and a further tap sends nothing. After a cancelled save the button stays enabled. It should also check that a list loaded as 10, 2 compares equal to one rebuilt as 2, 10.

@@ -116,10 +116,17 @@
      */
     private int pushState = -1;
     /**
-     * Set by any handled box change; the save button does nothing until it is true, and nothing
-     * here resets it after a save.
+     * True while the boxes differ from the last loaded or saved setting; it is recomputed after
+     * each handled box change and after a successful save, and the save button is dimmed and does
+     * nothing while it is false.
      */
     private boolean changed = false;
+    /**
+     * Codes and push choice as last loaded from or saved to the device; edits are compared against
+     * them, so undoing an edit clears changed again.
+     */
+    private ArrayList<String> savedTypeList = new ArrayList<>();
+    private int savedPushState = -1;
 
     /**
      * Reads the DeviceInfo from the "device" extra and titles the screen with its name; with no
@@ -198,6 +205,30 @@
     }
 
     /**
+     * Compares the current selection with the last loaded or saved one. Codes are compared as
+     * sorted copies, so order does not matter, and push is compared by the notify state it would
+     * send, so 0 and -1 count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if ((pushState == 1) != (savedPushState == 1)) {
+            return true;
+        }
+        ArrayList<String> current = new ArrayList<>(selectedTypeList);
+        ArrayList<String> saved = new ArrayList<>(savedTypeList);
+        Collections.sort(current);
+        Collections.sort(saved);
+        return !current.equals(saved);
+    }
+
+    /**
+     * Enables the save button only while there is something to send, and dims it otherwise.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
+    /**
      * Ticking or clearing the all box sets every type box the same way, and each box that actually
      * flips then goes through onCheckedChanged, which updates selectedTypeList and changed. E.g.
      * with 3 types ticked, checking all flips the other 11 boxes and adds their 11 codes, giving
@@ -222,8 +253,8 @@
             handleNextChange = true;
             return;
         }
-        // Each type branch marks the screen as changed and adds or removes that box's code; add
-        // does not check for an existing copy, and remove drops only the first match.
+        // Each type branch adds or removes that box's code; add does not check for an existing
+        // copy, and remove drops only the first match. changed is worked out again at the end.
         if (buttonView == blindCheckBox) {
             changed = true;
             if (isChecked) {
@@ -339,6 +370,10 @@
         allCheckBox.setOnCheckedChangeListener(null);
         allCheckBox.setChecked(isAllSelected());
         allCheckBox.setOnCheckedChangeListener(allCheckListener);
+
+        // An edit that is later undone leaves nothing to save.
+        changed = hasUnsavedChanges();
+        refreshSaveButton();
     }
 
     @Override
@@ -364,7 +399,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a handled edit, a save tap sends nothing.
+                // While the boxes match the last loaded or saved setting, a save tap sends nothing.
                 if (changed) {
                     saveSettings();
                 }
@@ -377,6 +412,8 @@
                 AlarmDetailsSettingActivity.this.finish();
             }
         });
+
+        refreshSaveButton();
     }
 
     /**
@@ -473,6 +510,12 @@
                             // Restores normal handling once loading is done, so later taps count
                             // as edits.
                             handleNextChange = true;
+                            // What the boxes now show becomes the baseline that edits are
+                            // compared with.
+                            savedTypeList = new ArrayList<>(selectedTypeList);
+                            savedPushState = pushState;
+                            changed = false;
+                            refreshSaveButton();
                         }
                     }
                 }, getApplicationContext()
@@ -527,8 +570,10 @@
             if (!array[i].equals(""))
                 type[i] = Integer.parseInt(array[i]);
         }
-        // The outcome is reported only by a toast; changed stays true, so another save tap sends
-        // again.
+        // The outcome is reported by a toast. A success makes what was sent the new baseline, so
+        // the save button goes dim until the next edit; a cancel keeps it active for another try.
+        final ArrayList<String> sentTypeList = new ArrayList<>(selectedTypeList);
+        final int sentPushState = pushState;
         AlarmQueryHelper.getInstance().setAlarmSetting(getApplicationContext(),
                 deviceId, new ProgressDialogListener() {
                     @Override
@@ -541,6 +586,10 @@
                     public void onSuccess(Object response) {
                         super.onSuccess(response);
                         showToastRes(R.string.operation_success);
+                        savedTypeList = sentTypeList;
+                        savedPushState = sentPushState;
+                        changed = hasUnsavedChanges();
+                        refreshSaveButton();
                     }
                 }, type, device.getPlaynode(), notifyState
         );
